Today `receiveData` demands every field of the update description: url, force, checksum and comment. A description without a comment, or without a force flag, is dropped. So is one whose url will not parse. In each case only a stack trace is printed, or nothing at all, and no update screen appears. The `UpdateListener` interface exists, but nothing ever calls it, so callers cannot tell whether an update was shown or why it was refused.

Only the url should be required:
- A missing force should mean "not forced".
- A missing comment should simply show no message.
- A missing checksum should still give a sensible apk file name.

Callers should be able to register a listener through `setUpdateListener`. That listener should hear when an update screen is launched and why a description was rejected.

At present `receiveData` treats the update description as a fixed record. After the empty-input and empty-object checks, it calls `json.getString(KEY_URL)`, `json.getBoolean(KEY_FORCE)`, `json.getString("checksum")` and `json.getString("comment")` in turn. Each of these throws `JSONException` when the key is absent. The catch block only calls `e.printStackTrace()`. So a server that leaves out `comment` for a silent update, or that never sends `force`, produces no update screen and no signal. A url that `checkUrl` rejects returns silently, before any bean is built.

There is a second, smaller flaw in the same block. `bean = new AppUpdateBean()` is assigned before `force`, `checksum` and `comment` are read. If any of those reads throws, the field keeps a half-filled bean, with every field from the failing read onward still unset, until the next successful call replaces it.

The file already declares `UpdateListener`, with `onUpdateApp(appName, apkName, forceUpdate)` and `onUpdateError(error)`, but the only method that mentions it is the empty static `checkAppUpdate`. That interface is the natural place to report outcomes. I give each `AppUpdate` instance its own listener through a new `setUpdateListener`, with null removing it. I leave `checkAppUpdate` alone because it is public and static, and it takes no context or description to act on.

For parsing, I keep the url required. Without it there is nothing to download. A missing or JSON-null url, which `json.isNull(KEY_URL)` covers, is now reported as "update has no url" instead of surfacing as a generic JSON failure. An unparsable url is reported as "invalid update url: " plus the value. The early return is unchanged, so the existing comment that an earlier bean stays in place remains true.

The force flag becomes `!json.isNull(KEY_FORCE) && json.getBoolean(KEY_FORCE)`. An absent or null flag means false, and a present but mistyped one still throws. I considered `optBoolean`, but it quietly turns a garbage value into false. A server sending a wrong type for a flag that can force an update should hear about it rather than have it ignored.

The comment is read only when not null, so a missing comment leaves `message` null. `showUpdateActivity` already skips the `KEY_MSG` extra when `TextUtils.isEmpty(bean.message)`.

The checksum is read the same way. When it is non-empty the file name stays `checksum + ".apk"`. When it is missing or empty, a new helper, `fileNameFromUrl`, derives the name from the text after the last '/' of the URL path. It falls back to "update" when that text is empty and appends ".apk" when the name does not already end with it. I keep the checksum form as the first choice because it is what existing servers send and what the activity receives today.

All values now go into a local `AppUpdateBean`, which is assigned to `bean` only after every read has succeeded. A rejected description therefore never leaves a partial bean behind. The `JSONException` catch keeps its stack trace and also reports "invalid update json: " followed by the exception message. That covers text that is not JSON and a mistyped force.

Null or empty input and an object with no keys still do nothing at all and report nothing. Those cases are documented as no-ops, and callers may well pass an empty string when the server has no update.

Success is reported from `showUpdateActivity`, right after `appContext.startActivity(intent)`. It calls `onUpdateApp` with the app's package name, `bean.fileName` and `bean.forceUpdate`. Reporting it there means the listener hears only of launches that really happen: when `appContext` is null, no activity starts and no callback fires. It also means `onUpdateApp` arrives on the main thread, through the platform handler, while `onUpdateError` arrives synchronously on whatever thread called `receiveData`. I use the package name as the app name because it is the same key `isInBackground` already uses, and it needs no package-manager lookup. The class comment and the `receiveData` comment both describe the field rules, so I rewrite them to match the new behaviour.

Take a description with url pointing at a path ending in "/files/game", force true, checksum "c1" and no comment. Today `getString("comment")` throws, a stack trace is printed, and `bean` is left with `forceUpdate` true, `fileName` "c1.apk" and the url, but no message. Under the new lines, the activity starts with `KEY_FILE` "c1.apk", the url, and `KEY_FORCE` true, with no `KEY_MSG` extra. The listener then gets `onUpdateApp(packageName, "c1.apk", true)`. Drop the checksum as well, and the file name becomes "game.apk".

Now take url "not a url" with every other field present. Both versions return without starting anything. Today the caller learns nothing; now the listener receives "invalid update url: not a url".

Existing callers that send all four fields see the same intent extras as before, and they see no callback unless they set a listener. So the current test that reads "c1.apk", the url, force and "new" from the launched intent should still hold.

New tests should pin down several behaviours:
- A description without a comment launches without a `KEY_MSG` extra.
- One without force launches with `KEY_FORCE` false.
- One without a checksum takes its file name from the url path.
- A mistyped force reports an error and starts nothing.
- A bad url reports its error string and keeps any earlier bean.
- `onUpdateApp` fires once per launched activity with the same file name as the intent.

@@ -1,8 +1,10 @@
 /*
  * Turns an update description in JSON into a launch of AppUpdateActivity. receiveData parses the
- * url, force, checksum and comment fields and keeps the context and an AppUpdateBean. update then
- * posts showUpdateActivity to the platform's main-thread handler, which starts the activity with
- * the file name, url, force flag and any message as extras. isInBackground separately reports
+ * required url and the optional force, checksum and comment fields and keeps the context and an
+ * AppUpdateBean. update then posts showUpdateActivity to the platform's main-thread handler, which
+ * starts the activity with the file name, url, force flag and any message as extras, and then tells
+ * the update listener, if one is set. Rejected descriptions are reported to that listener too.
+ * isInBackground separately reports
  * whether this app's own package has a download row that is downloading or downloaded.
  */
 package com.jalnezo.lib.game.update;
@@ -26,6 +28,7 @@
     protected static final String KEY_FILE = "file";
     protected static final String KEY_MSG = "msg";
     private Context appContext;
+    private UpdateListener updateListener;
 
     /**
      * Uses this app's own package name as the key; no row, or any other status, returns false.
@@ -59,9 +62,19 @@
     public static void checkAppUpdate(UpdateListener listener){
     }
     /**
-     * Null or empty input does nothing, and so does a JSON object with no keys. A missing or
-     * mistyped field throws JSONException, which is printed, and no activity is started. Example:
-     * checksum "abc" gives fileName "abc.apk".
+     * Sets the listener that hears of rejected update descriptions and of each launched update;
+     * null removes it.
+     */
+    public void setUpdateListener(UpdateListener listener){
+        updateListener = listener;
+    }
+    /**
+     * Null or empty input does nothing, and so does a JSON object with no keys. Only url is
+     * required: a missing force means false, a missing comment means no message, and without a
+     * checksum the file name comes from the last path segment of the url. Text that is not JSON,
+     * a missing or unparsable url, or a mistyped field is reported to the update listener, if
+     * any, and no activity is started. Example: checksum "abc" gives fileName "abc.apk"; no
+     * checksum and a url path ending in "/files/game" gives "game.apk".
      */
     public void receiveData(String updateContentJson,Context context) {
 		if (updateContentJson == null || updateContentJson.length() == 0) {
@@ -71,19 +84,31 @@
 			try {
 				JSONObject json = new JSONObject(updateContentJson);
 				if (json.length() != 0) {
+					if (json.isNull(KEY_URL)) {
+						reportError("update has no url");
+						return;
+					}
 					String url = json.getString(KEY_URL);
 					// An unparsable URL returns before bean is replaced, so an earlier bean stays
 					// in place.
-					if(!checkUrl(url)) return;
-					bean = new AppUpdateBean();
-	            	bean.forceUpdate = json.getBoolean(KEY_FORCE);
-	            	bean.fileName = json.getString("checksum")+".apk";
-	            	bean.downloadUrl = url;
-	            	bean.message = json.getString("comment");
+					if(!checkUrl(url)) {
+						reportError("invalid update url: " + url);
+						return;
+					}
+					// The new bean is filled completely before it replaces the old one, so a
+					// rejected description never leaves a half-filled bean behind.
+					AppUpdateBean parsed = new AppUpdateBean();
+	            	parsed.forceUpdate = !json.isNull(KEY_FORCE) && json.getBoolean(KEY_FORCE);
+	            	String checksum = json.isNull("checksum") ? null : json.getString("checksum");
+	            	parsed.fileName = TextUtils.isEmpty(checksum) ? fileNameFromUrl(url) : checksum+".apk";
+	            	parsed.downloadUrl = url;
+	            	parsed.message = json.isNull("comment") ? null : json.getString("comment");
+	            	bean = parsed;
 					update();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportError("invalid update json: " + e.getMessage());
 			}
 
 		}
@@ -94,6 +119,23 @@
     		return true;
     	}catch (Exception e) {}
     	return false;
+    }
+
+    private String fileNameFromUrl(String url){
+    	String path;
+    	try{
+    		path = new URL(url).getPath();
+    	}catch (Exception e) {
+    		path = "";
+    	}
+    	String name = path.substring(path.lastIndexOf('/') + 1);
+    	if (name.length() == 0) name = "update";
+    	if (!name.endsWith(".apk")) name = name + ".apk";
+    	return name;
+    }
+
+    private void reportError(String error){
+    	if (updateListener != null) updateListener.onUpdateError(error);
     }
     
     private void update() {
@@ -123,6 +165,9 @@
 				intent.putExtra(KEY_MSG, bean.message);
 			}
 			appContext.startActivity(intent);
+			if (updateListener != null) {
+				updateListener.onUpdateApp(appContext.getPackageName(), bean.fileName, bean.forceUpdate);
+			}
 		}
 	}
 }
